Panning the level picks up hidden objects by accident. Each object reacts to any touch event that reaches it, not only to a deliberate tap. A drag that starts on the background and slides over an object can mark it found, strike it through in the list and remove it. A drag that starts on an object never pans the camera at all. Players can clear the level just by swiping around.

An object should count only when the player taps it: the finger goes down and comes back up on that object without scrolling. All drags, wherever they start, should pan the scene.

Every object sprite overrides onAreaTouched with the same body. It calls talalat with its name and itself, then returns true. talalat never sees the TouchEvent. It adds the name to foundObjects if it is missing, draws the strike-through with createLine and queues the removal. Nothing checks whether the event is a down, a move or an up. So any event delivered to a sprite's touch area counts as finding that object.

Two gestures go wrong because of this. First, the scene has touch-area binding enabled. As the comment in onLoadScene says, a touch that starts on a sprite keeps going to that sprite for its later move and up events. The sprite returns true for all of them, so those moves probably never reach onSceneTouchEvent. That method is the only place the scroll detector is fed, so a drag that begins on an object cannot pan the camera. Second, a drag that begins on the background still has its touch areas tested first for every move. When the finger slides over an object, that sprite's onAreaTouched probably receives the move and the object counts as found. Either way, panning, which players have to do constantly on this scene, finds objects they never tapped.

Here is a concrete case. The finger goes down on the background near scene position (600, 360) and drags right, passing over the angel placed at (666, 378). Today the first move that lands on the angel runs talalat("angel", ...). foundObjects gains "angel", row 0 is struck through and the sprite is queued for removal. The pan also stalls for that event. After the change, the same move reaches the angel's onAreaTouched, which hands it to the scroll detector. The camera keeps following the finger and onScroll sets a per-gesture scrolled flag. When the finger lifts, the flag is set, so nothing is counted and foundObjects stays empty.

My plan is to give talalat the TouchEvent and let it decide. Each of the ten sprites passes pSceneTouchEvent along with its name. They keep returning true, so touches on objects still don't fall through to anything else. Inside talalat, every event first goes to the scroll detector through a small helper, which also clears the scrolled flag on ACTION_DOWN. onSceneTouchEvent uses the same helper, so both entry points reset the flag the same way and panning works no matter where the finger started.

A tap needs two pieces of state. One is the scrolled flag set in onScroll. The other is the sprite the gesture went down on, which talalat records on ACTION_DOWN. onSceneTouchEvent clears that sprite to null on ACTION_DOWN, because a gesture starting on the background belongs to no object. Only ACTION_UP can count. It counts when the flag is clear and the recorded sprite is the one receiving the up. The recorded sprite is cleared after every up, so nothing stale carries into the next gesture. Other actions, such as cancel, only feed the detector.

The second example is a plain tap on the cat. Today the down event alone marks "cat" found and removes the sprite, and the up is wasted. With the new logic, the down records sprite4. The finger doesn't move, so onScroll never runs. The up arrives at sprite4 with the flag clear, and then the existing steps run unchanged. The timing shifts from finger-down to finger-up, which is the normal behaviour for a tap.

I considered counting on ACTION_DOWN only. That still fires at the start of every drag that begins on an object, which is half the problem. Counting on ACTION_UP alone is closer, but a drag that ends over an object would still count. I also considered having onAreaTouched return false for moves so the scene listener picks them up. That relies on how the engine falls through from touch areas to the scene listener while binding holds the gesture. The comment on binding suggests the bound sprite keeps the gesture, so I'd rather feed the detector directly than depend on that. Turning binding off wouldn't help either, because a drag passing over an object would still count it.

Tiny finger jitter during a tap should not cancel it. SurfaceScrollDetector probably has a minimum trigger distance before it calls onScroll, so small movements leave the flag clear. Another case is a finger that goes down on one object and comes up on a neighbouring one. That gesture must have moved, and even if it stayed under the trigger distance, the recorded sprite won't match, so neither object counts. A second tap on an object whose removal is still queued passes the tap test. The existing contains check keeps it from being counted or struck through twice, and the removal request is repeated harmlessly, as it was before.

The duplicate check, createLine's row lookup through objectNames.indexOf and removeObject all stay as they are. The completion test in the timer still counts foundObjects against 10, so the menu and saveNextLevel behave as before. The only difference for the player is which gestures count. The comment in talalat about removal on every touch becomes false, so I'll change it to say every tap. The comments on onScroll and onSceneTouchEvent also need to mention the new flag handling. The sprite comment in createSprites still holds, since each sprite still passes its own name to talalat.

The change spans four areas. Two fields hold the per-gesture state next to mScrollDetector. onScroll gets one assignment, and onSceneTouchEvent clears the recorded sprite and goes through the helper. Each of the ten onAreaTouched bodies gets a one-argument change in its talalat call. talalat itself gains the tap logic, with the helper defined right after it. No new imports are needed, because TouchEvent is already imported and its action constants live there.

A test should pin down three things. A drag starting on the background and crossing several objects leaves foundObjects empty and still moves the camera. A drag starting on an object pans the camera and doesn't find that object. A down followed by an up on the same sprite, with no onScroll in between, adds exactly one name and strikes through the matching row. Down and up on different sprites, and a cancel after a down, should add nothing.

@@ -125,6 +125,15 @@
 	 * Turns the raw touches passed in by onSceneTouchEvent into onScroll callbacks.
 	 */
 	private SurfaceScrollDetector mScrollDetector;
+	/**
+	 * Set by onScroll once the current gesture has panned the camera; a gesture that scrolled
+	 * never counts as a tap on an object.
+	 */
+	private boolean mScrolled;
+	/**
+	 * Object sprite the current gesture went down on, or null if it started on the background.
+	 */
+	private Sprite mTouchDownSprite;
 	
 	private Texture mFontTexture;
 	private Texture mFontTexture2;
@@ -434,12 +443,18 @@
 		// the right moves the camera center 10 pixels left, clamped by the bounds set in
 		// onLoadEngine.
 		this.mCamera.offsetCenter(-pDistanceX, -pDistanceY);
+		// Marks the current gesture as a drag, so lifting the finger on an object doesn't count it.
+		this.mScrolled = true;
 	}
 	
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
-		// Every scene touch goes to the scroll detector, which turns drags into onScroll calls.
-		this.mScrollDetector.onTouchEvent(pSceneTouchEvent);
+		// Touches on the background go to the scroll detector, which turns drags into onScroll
+		// calls; a gesture that starts here belongs to no object.
+		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+			this.mTouchDownSprite = null;
+		}
+		this.feedScrollDetector(pSceneTouchEvent);
 		return true;
 	}
 
@@ -454,7 +469,7 @@
 
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-            	talalat("angel", this);
+            	talalat(pSceneTouchEvent, "angel", this);
                 return true;
             }
         };
@@ -473,7 +488,7 @@
 
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-            	talalat("xmas ball", this);
+            	talalat(pSceneTouchEvent, "xmas ball", this);
                 
             	return true;
             }
@@ -489,7 +504,7 @@
 
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-            	talalat("candle", this);
+            	talalat(pSceneTouchEvent, "candle", this);
                 
             	return true;
             }
@@ -505,7 +520,7 @@
 
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-            	talalat("cat", this);
+            	talalat(pSceneTouchEvent, "cat", this);
                 
             	return true;
             }
@@ -523,7 +538,7 @@
 
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-            	talalat("advent wreath", this);
+            	talalat(pSceneTouchEvent, "advent wreath", this);
                 
             	return true;
             }
@@ -539,7 +554,7 @@
 
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-            	talalat("xmas cross", this);
+            	talalat(pSceneTouchEvent, "xmas cross", this);
                 
             	return true;
             }
@@ -555,7 +570,7 @@
 
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-            	talalat("fondant", this);
+            	talalat(pSceneTouchEvent, "fondant", this);
                 
             	return true;
             }
@@ -573,7 +588,7 @@
 
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-            	talalat("mouse", this);
+            	talalat(pSceneTouchEvent, "mouse", this);
                 
             	return true;
             }
@@ -589,7 +604,7 @@
 
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-            	talalat("gift", this);
+            	talalat(pSceneTouchEvent, "gift", this);
                 
             	return true;
             }
@@ -605,7 +620,7 @@
 
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-            	talalat("raven", this);
+            	talalat(pSceneTouchEvent, "raven", this);
                 
             	return true;
             }
@@ -618,17 +633,41 @@
         this.scene.registerTouchArea(this.sprite10);
 	}
 
-	// Marks the object as found (striking it through in the HUD list) and removes its sprite
-	private void talalat(String objectName, Sprite removable) {
-		// A second touch can arrive before the queued removal runs, so the check stops a name from
+	// Marks the object as found (striking it through in the HUD list) and removes its sprite, but
+	// only for a tap: the finger went down and came up on this sprite without the gesture
+	// scrolling the camera. Every event is also passed on, so drags over objects pan the scene.
+	private void talalat(TouchEvent pSceneTouchEvent, String objectName, Sprite removable) {
+		feedScrollDetector(pSceneTouchEvent);
+		// The gesture's owner is remembered on the down event, and only the up event can count.
+		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+			mTouchDownSprite = removable;
+			return;
+		}
+		if(pSceneTouchEvent.getAction() != TouchEvent.ACTION_UP) {
+			return;
+		}
+		// A drag that panned the camera, or one that went down somewhere else, isn't a tap.
+		final boolean tapped = !mScrolled && mTouchDownSprite == removable;
+		mTouchDownSprite = null;
+		if(!tapped) {
+			return;
+		}
+		// A second tap can arrive before the queued removal runs, so the check stops a name from
 		// being counted or struck through twice.
 		if(!foundObjects.contains(objectName)){
         	foundObjects.add(objectName);
         	createLine(objectNames.indexOf(objectName));
 		}
-        // Removal is requested on every touch, including repeat touches on an object already
-        // found.
+        // Removal is requested on every tap, including repeat taps on an object already found.
         removeObject(removable);
+	}
+
+	// Passes a touch to the scroll detector; a new gesture starts out as not scrolled.
+	private void feedScrollDetector(final TouchEvent pSceneTouchEvent) {
+		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+			this.mScrolled = false;
+		}
+		this.mScrollDetector.onTouchEvent(pSceneTouchEvent);
 	}
 
 	private void createLine(int index) {
